Tapping a row's delete button twice in quick succession opens two identical delete confirmation dialogs stacked on top of each other. Each tap schedules its own dialog to appear a moment later, and nothing remembers that one is already on its way or already on screen. The user then has to dismiss the same question twice, or confirm the same deletion twice. A repeated tap on the same row should leave exactly one confirmation dialog. Once that dialog has been closed, by any means, the next tap should open a fresh one.

Right now onViewClick does nothing but post a Runnable on the clicked view with a 100 ms delay. When that Runnable runs, it builds a new Dialog on the adapter's SelectDdayFragment, wires the close icon, cancel button and delete button, marks it cancelable and shows it. The listener keeps no record of any of this. Every tap schedules another Runnable, and every Runnable creates and shows another Dialog. Two taps 50 ms apart both land before the first Runnable has run, so two dialogs come up one after the other, and the second sits on top of the first. The delay makes this easy to hit, because the first dialog is not yet there to catch the second touch.

The adapter creates one DeleteDialogClickListener per row binding and attaches it to that row's delete button. Repeated taps on the same button therefore reach the same listener instance. That makes the listener the natural owner of the "one dialog at a time" state. I keep two fields on it. A boolean dialogPending covers the window between a tap and the delayed Runnable. A Dialog field, shownDialog, holds the dialog while it is on screen. Both fields are private, so the public adapter, dDay and position fields and the constructor the adapter calls stay exactly as they are.

The click, the delayed Runnable and the dismiss callback all run on the view's UI thread. The existing comment already says the Runnable does. So the fields need no synchronisation. I widen that comment to say the new state is only touched on that thread.

On a tap, onViewClick first checks whether a dialog is pending, or whether shownDialog is non-null and isShowing(). If either holds, it returns without posting anything. Otherwise it sets dialogPending and posts as before. The Runnable clears dialogPending as its very first statement, before requireContext. The existing comment warns that requireContext throws when the fragment is detached, and clearing first means such a failure cannot leave the flag stuck and block every later tap. Just before dialog.show(), I register an OnDismissListener that sets shownDialog back to null, and I store the new dialog in shownDialog. The listener clears the field only if it still refers to the dismissed dialog, so a late callback from an older dialog cannot wipe out a newer one.

Using the dismiss listener rather than hooking each button has a clear advantage. The close icon uses DialogDismissClickListener, the cancel button uses DismissClickListener, the delete button goes through DdayDeleteListener, and back press and outside touches cancel the dialog because it is cancelable. All of these end in a dismiss, and a cancel also fires the dismiss listener. So one callback covers every exit without touching those classes. This holds as long as none of them installs its own OnDismissListener on the dialog, which they very probably do not, since they only receive the dialog to close it. Whether DdayDeleteListener dismisses after deleting still has to be checked. If it does not, the dialog stays up anyway, and blocking another copy is the right behaviour.

I also considered cancelling the pending Runnable with removeCallbacks and rescheduling on each tap, a debounce. That still needs the "already showing" check for taps after the dialog is up. It also shifts the opening time with every tap, which feels worse than simply ignoring extra taps. A debounce in the ViewClickListener base class would touch every listener in the app, so it is out of scope for this row-specific behaviour.

postDelayed returns false when the message cannot be queued. In that case the Runnable will never run and never clear dialogPending. So I keep the return value and reset the flag when it is false. The 100 ms delay itself is unchanged.

Two examples. Two taps 50 ms apart: today, both post a Runnable and two dialogs appear. With the change, the second tap finds dialogPending true and returns, and one dialog appears. A tap, then cancel, then another tap: today and afterwards alike, a second dialog opens, because onDismiss has set shownDialog to null and dialogPending was cleared when the first Runnable ran.

A test should show that a second click before the delay elapses produces only one dialog. It should show that a click while the dialog is showing produces none. It should show that dismissing by the close icon, the cancel button and back press each allow a new dialog on the next click. And if postDelayed refuses the Runnable, the next click should try again.

@@ -8,6 +8,7 @@
 package app.dday.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +33,13 @@
     public final D_DayVo dDay;
     public final int position;
 
+    // The dialog this listener currently has on screen, or null when none is open. Repeated taps on
+    // the same delete button reach this same listener, so the state lives here.
+    private Dialog shownDialog;
+    // True between a tap and the delayed Runnable, so taps inside the delay do not queue a second
+    // dialog.
+    private boolean dialogPending;
+
     public DeleteDialogClickListener(DdayEventAdapter adapter, D_DayVo dDay, int position) {
         this.adapter = adapter;
         this.dDay = dDay;
@@ -40,11 +48,19 @@
 
     @Override
     public final void onViewClick(View view) {
-        // The Runnable runs on the view's UI thread after the delay, so all the dialog work below
-        // happens there.
-        view.postDelayed(new Runnable() {
+        // Ignore the tap while a dialog from an earlier tap is still waiting to open or on screen,
+        // so a quick double tap does not stack two identical delete dialogs.
+        if (dialogPending || (shownDialog != null && shownDialog.isShowing())) {
+            return;
+        }
+        dialogPending = true;
+        // The Runnable runs on the view's UI thread after the delay, so all the dialog work below,
+        // and every use of shownDialog and dialogPending, happens there.
+        boolean posted = view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before requireContext so a detached fragment cannot leave it stuck.
+                dialogPending = false;
                 SelectDdayFragment screen = adapter.screen;
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the delayed Runnable runs.
@@ -73,9 +89,24 @@
                 // Back press and outside touches can also dismiss the dialog, and neither deletes
                 // anything.
                 dialog.setCancelable(true);
+                // Every way out (close icon, cancel, delete, back press, outside touch) ends in a
+                // dismiss, which lets the next tap open a fresh dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (shownDialog == dismissed) {
+                            shownDialog = null;
+                        }
+                    }
+                });
+                shownDialog = dialog;
                 dialog.show();
             }
         }, 100);
+        if (!posted) {
+            // The Runnable will never run, so nothing else would clear the flag.
+            dialogPending = false;
+        }
 
     }
 }
